The two buttons on the offering altar screen act on the first click. Each press sends its message to the server and runs the action locally at once. These actions obtain a divine protection or summon a lesser spirit, presumably in exchange for the offerings named by the labels. One stray click therefore triggers something the player may not have meant. The buttons should need a deliberate second click on the same button before anything is sent. The pending state must be clearly visible and should lapse on its own after a short while. Switching buttons, pressing Escape or resizing the window should cancel it.

Today `m_7856_` builds two buttons whose lambdas do the whole job directly. The lambda for index 0 calls `RezeromcMod.PACKET_HANDLER.sendToServer(new OfferingAltarDisplayButtonMessage(0, x, y, z))` and then `OfferingAltarDisplayButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The lambda for index 1 does the same with 1. Nothing sits between the click and the message. The comment in the first lambda says outright that the local action runs without waiting for a reply. Once a click lands, both sides act on it, and a misclick cannot be taken back from the screen.

The labels beside the buttons refer to a diamond and a pyroxene crystal. That probably means each action spends an offering, which makes an accidental press costly. The gap is specific to this screen: it is the only place where these two irreversible altar actions start.

I will add a two-step confirmation inside the screen. The first press on a button arms it. Its label becomes the same translated text wrapped in "> " and " <" and coloured yellow. A second press on the same armed button within three seconds sends the message and runs `handleButtonAction` exactly as today, with the same index and the same x, y, z. Any other outcome sends nothing. That covers the window lapsing, the other button being pressed, and Escape.

I considered a "confirm" translation key for the armed label. It would need new language entries that this screen cannot supply, and a missing key would show up as raw key text. Decorating the existing label with markers and `ChatFormatting.YELLOW` reuses the text the player already knows and needs no new strings. That in turn needs the `net.minecraft.ChatFormatting` import. The label is built with `Component.m_237113_`, `m_7220_` and `m_130946_`, then coloured with `m_130940_`. The button's text is swapped through `m_93666_`.

The two lambdas currently repeat the send-and-handle pair. With the arming logic added they would differ only in the index. So both lambdas will call one private method taking the index. The send and the local call will then live in one place. The order stays the same: send to the server first, then handle locally.

To restore a label when a button is disarmed I need its original text. I will hoist the two translatable components into static fields next to the texture. The builder calls will use those same components, so the buttons start with exactly the text they show now. Two small helpers map an index to its button and its label. A `disarm` method puts the plain label back on the armed button and clears the armed index. It does nothing when no button is armed, and it guards against a null button in case it ever runs before `m_7856_`.

Expiry has to be visible, not just enforced at the next click. Otherwise a label could stay yellow indefinitely and suggest a pending action that no longer counts. The render override `m_88315_` already runs every frame before drawing the background. I will check there whether the deadline has passed and disarm if so. The press handler also compares the current time against the deadline on its own. A second click after the window therefore just re-arms, even if no frame has rendered in between. I use `System.currentTimeMillis()` for the clock so it works the same whether or not the world is ticking.

Escape is handled in `m_7933_`. Key 256 currently closes the container through `this.f_96541_.f_91074_.m_6915_()`. If a button is armed, the first Escape will disarm it and return true instead, and a second Escape closes as before. That gives a keyboard way to back out of a pending offering without leaving the screen. When nothing is armed, Escape behaves exactly as it does now, and other keys still fall through to super.

`m_7856_` runs again on every resize, creating fresh buttons with plain labels. If the armed index survived that, the state would point at a button that no longer shows it. So `m_7856_` resets the armed index to -1 before building the buttons. The new buttons still go into the shared static `guistate` map under the same keys. Anything reading them from the menu side gets `Button` objects as before, only their message changes while armed.

Some example sequences. Under the current lines, one click on the divine protection button at time 1000 sends `OfferingAltarDisplayButtonMessage(0, x, y, z)` immediately. Under the new lines, that click arms index 0 until 4000 and sends nothing. A second click at 2500 sends the index 0 message and then runs `handleButtonAction(entity, 0, x, y, z)`, and the label returns to normal. If the second click comes at 4500, the window has lapsed. The frame check has probably already restored the label, and the click arms again until 7500. If instead the player clicks index 0 at 1000 and index 1 at 1500, index 0 is disarmed, index 1 is armed until 4500, and nothing is sent for either.

The constructor signature is unchanged, so registering the screen with `OfferingAltarDisplayScreen::new` keeps working. The message class and its indexes 0 and 1 are untouched, so the server side sees exactly the same packets, only later. The header comment describes a single press sending the message, and the lambda comment describes index 0 being sent straight away. Both become false, so I will rewrite them to describe the arm-then-confirm flow.

A test should pin down the following. A single press sends no message and changes the label. Two presses within the window send exactly one message with the right index and coordinates. A press after the window re-arms instead of sending. Pressing the other button moves the arming without sending. Escape with an armed button disarms and returns true without closing, and Escape with nothing armed closes. Re-running `m_7856_` leaves no button armed.

@@ -1,9 +1,12 @@
 /*
  * Shows a 264 by 166 panel for an OfferingAltarDisplayMenu, with two labels and two buttons over
  * one background texture. The constructor copies world, x, y, z and the player from the menu, and
- * m_7856_ captures x, y, z and the player in each button's action. A press sends an
- * OfferingAltarDisplayButtonMessage carrying the button's index and x, y, z to the server. It then
- * runs handleButtonAction on the client with the same values. Both buttons are also stored in the
+ * m_7856_ captures x, y, z and the player in each button's action. A first press only arms the
+ * button: its label turns yellow between markers for three seconds. A second press on the same
+ * armed button sends an OfferingAltarDisplayButtonMessage carrying the button's index and x, y, z
+ * to the server. It then runs handleButtonAction on the client with the same values. Pressing the
+ * other button, pressing Escape, resizing or letting the window lapse disarms it without sending
+ * anything. Both buttons are also stored in the
  * static guistate map that this screen shares with the menu class.
  */
 package net.mcreator.rezeromc.client.gui;
@@ -15,6 +18,7 @@
 import net.mcreator.rezeromc.RezeromcMod;
 import net.mcreator.rezeromc.network.OfferingAltarDisplayButtonMessage;
 import net.mcreator.rezeromc.world.inventory.OfferingAltarDisplayMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -35,6 +39,12 @@
 	private final Player entity;
 	Button button_obtain_divine_protection;
 	Button button_summon_lesser_spirit;
+	/**
+	 * How long an armed button waits for its confirming second press.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 3000L;
+	private int armedButton = -1;
+	private long armedUntil = 0L;
 
 	public OfferingAltarDisplayScreen(OfferingAltarDisplayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +58,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rezeromc:textures/screens/offering_altar_display.png");
+	private static final Component LABEL_OBTAIN_DIVINE_PROTECTION = Component.m_237115_("gui.rezeromc.offering_altar_display.button_obtain_divine_protection");
+	private static final Component LABEL_SUMMON_LESSER_SPIRIT = Component.m_237115_("gui.rezeromc.offering_altar_display.button_summon_lesser_spirit");
 
 	/**
 	 * m_280273_ runs before the superclass pass and m_280072_ after it, so whatever m_280072_
@@ -55,6 +67,9 @@
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if (this.armedButton != -1 && System.currentTimeMillis() > this.armedUntil) {
+			this.disarm();
+		}
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -72,12 +87,17 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees it;
-	 * every other key falls through to super.
+	 * Key code 256 first disarms a pending button if there is one; otherwise it calls m_6915_ on
+	 * f_96541_.f_91074_. Either way it returns true, so super never sees it; every other key falls
+	 * through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			if (this.armedButton != -1) {
+				this.disarm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -93,19 +113,49 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_obtain_divine_protection = Button.m_253074_(Component.m_237115_("gui.rezeromc.offering_altar_display.button_obtain_divine_protection"), e -> {
-			// The message goes to the server first, then the same action runs locally without
-			// waiting for a reply; index 0 is what tells this button apart from index 1.
-			RezeromcMod.PACKET_HANDLER.sendToServer(new OfferingAltarDisplayButtonMessage(0, x, y, z));
-			OfferingAltarDisplayButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 7, 150, 20).m_253136_();
+		// Buttons are rebuilt with plain labels on every init, so no arming may survive it.
+		this.armedButton = -1;
+		// Index 0 is what tells this button apart from index 1 once the press is confirmed.
+		this.button_obtain_divine_protection = Button.m_253074_(LABEL_OBTAIN_DIVINE_PROTECTION, e -> this.onOfferingPressed(0))
+				.m_252987_(this.f_97735_ + 104, this.f_97736_ + 7, 150, 20).m_253136_();
 		guistate.put("button:button_obtain_divine_protection", this.button_obtain_divine_protection);
 		this.m_142416_(this.button_obtain_divine_protection);
-		this.button_summon_lesser_spirit = Button.m_253074_(Component.m_237115_("gui.rezeromc.offering_altar_display.button_summon_lesser_spirit"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new OfferingAltarDisplayButtonMessage(1, x, y, z));
-			OfferingAltarDisplayButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 34, 129, 20).m_253136_();
+		this.button_summon_lesser_spirit = Button.m_253074_(LABEL_SUMMON_LESSER_SPIRIT, e -> this.onOfferingPressed(1))
+				.m_252987_(this.f_97735_ + 113, this.f_97736_ + 34, 129, 20).m_253136_();
 		guistate.put("button:button_summon_lesser_spirit", this.button_summon_lesser_spirit);
 		this.m_142416_(this.button_summon_lesser_spirit);
 	}
+
+	private Button buttonFor(int index) {
+		return index == 0 ? this.button_obtain_divine_protection : this.button_summon_lesser_spirit;
+	}
+
+	private static Component labelFor(int index) {
+		return index == 0 ? LABEL_OBTAIN_DIVINE_PROTECTION : LABEL_SUMMON_LESSER_SPIRIT;
+	}
+
+	private void disarm() {
+		if (this.armedButton != -1) {
+			Button armed = this.buttonFor(this.armedButton);
+			if (armed != null)
+				armed.m_93666_(labelFor(this.armedButton));
+			this.armedButton = -1;
+		}
+	}
+
+	private void onOfferingPressed(int index) {
+		long now = System.currentTimeMillis();
+		if (this.armedButton == index && now <= this.armedUntil) {
+			this.disarm();
+			// The message goes to the server first, then the same action runs locally without
+			// waiting for a reply.
+			RezeromcMod.PACKET_HANDLER.sendToServer(new OfferingAltarDisplayButtonMessage(index, x, y, z));
+			OfferingAltarDisplayButtonMessage.handleButtonAction(entity, index, x, y, z);
+			return;
+		}
+		this.disarm();
+		this.armedButton = index;
+		this.armedUntil = now + CONFIRM_WINDOW_MS;
+		this.buttonFor(index).m_93666_(Component.m_237113_("> ").m_7220_(labelFor(index)).m_130946_(" <").m_130940_(ChatFormatting.YELLOW));
+	}
 }
